The creature's model ignores where the mob is looking. Its legs swing while it walks, but the head and the nose stay fixed straight ahead even when the mob turns its head or looks up and down. It looks stiff next to other mobs.

The head should turn left and right and tilt up and down with the look direction that is already passed to the model each frame. The nose should stay attached to the front of the head as it turns. At rest the model must look exactly as it does now. The legs, body and tail should behave as before.

Right now the model's pose method, func_78087_a, receives netHeadYaw and headPitch along with the limb values. It only uses limbSwing and limbSwingAmount to set field_78795_f on the four legs. The two look angles arrive and are thrown away. The header comment says as much: only the four legs change after construction, and every other part keeps its starting pose. So whatever direction the entity faces with its head, the head box and the nose box are drawn with zero rotation.

The fix for the head is plain. Set head.field_78796_g, the rotation around the y axis, from netHeadYaw. Set head.field_78795_f, the rotation around the x axis, from headPitch. Both values come in degrees, while every rotation field in this model is in radians. That is clear from the constructor comments about 0.0872665 and -0.2792527. So they need converting. I'll add one private static final factor of pi over 180 so the conversion is named once and not written inline twice.

The nose is the real difficulty. It is its own ModelRenderer with its pivot at (0, 11, -14), while the head pivots at (0, 10, -6). If I only rotate the head, the nose stays put and the head swings away from it. A detached block would float in front of the face whenever the mob looks sideways. Giving the nose the same angles as the head would not fix that either. It would only spin the nose around its own pivot, eight units in front of the head's pivot, which is the wrong centre.

I could make the nose a child of the head, so the renderer carries it along. That changes how the parts are drawn and would mean dropping the separate nose render call in func_78088_a. I prefer a smaller move that uses only calls the file already makes. I move the nose's rotation point onto the head's rotation point, (0, 10, -6). Then I shift its box offset so the box lands in the same place in the world as before. The old box runs from pivot (0, 11, -14) plus offset (-2, -1.5, -1). That puts it at x -2 to 2, y 9.5 to 12.5, z -15 to -14. Taking the new pivot away gives an offset of (-2, -0.5, -9) with the same size 4 by 3 by 1. At zero rotation the nose therefore renders on exactly the same voxels as today, on the same texture offset 18, 17. After that, copying the head's two angles onto the nose makes it turn around the same centre, so it stays fixed to the face.

The head box itself runs from z -14 to -6 in world terms, since the pivot is at -6 and the box offset is -8 with depth 8. The nose's new span of -15 to -14 still sits flush against the front face. No other part depends on the nose's pivot, and setRotation is still only called from the constructor. So the zero rotations set there for head and nose just become the values the first pose call overwrites.

Two worked examples. Take a frame with netHeadYaw 30 and headPitch -15. Under the present lines the head and nose keep field_78796_g and field_78795_f at 0 whatever the inputs. Under the new lines the head gets a yaw of 30 times 0.0174533, about 0.5236 radians, and a pitch of about -0.2618 radians. The nose gets the same two numbers. Now take netHeadYaw 0 and headPitch 0. Every angle comes out 0, and because of the pivot and offset arithmetic above the picture is identical to the current one. The leg formulas are untouched, so limbSwing 0 with limbSwingAmount 0.5 still gives 0.5 to leg1 and leg3 and -0.5 to leg2 and leg4.

I am not adding a clamp on the yaw. The value the renderer passes is probably already limited by the entity's own head-turning logic, and the legs apply their inputs without any limit either. Clamping here would make this model act differently from the renderer's view of the head. The roll field, field_78808_h, stays 0 for both parts because nothing in the inputs describes a roll.

Some comments also need care. The class header has to stop saying that only the legs move. The comment in func_78088_a about setting leg angles before drawing should mention the head too, since the ordering argument now covers both. The nose construction deserves a short comment explaining why its pivot matches the head's and its box sits nine units forward. Otherwise the odd-looking offset invites someone to "fix" it back.

Nothing outside the model needs to change. The client proxy builds it with the no-argument constructor and hands it to RenderMagicMob. The client test pairs the entity class with this model class. Neither signature changes, and the part fields keep their names and package visibility.

A test, if one is written for the pose method, should call func_78087_a with a known yaw and pitch on a fresh model. It should check that head and nose carry the same field_78796_g and field_78795_f, equal to the degree inputs times pi over 180. It should also check that the nose's rotation point equals the head's, and that zero inputs leave both at zero rotation, so the resting pose stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a four-legged box model. The constructor lays out eight parts on a 128 by 64
- * texture. Each render call first recomputes the leg angles through func_78087_a, then draws every
- * part at the given scale. Only the four legs change after construction; the other parts keep
- * their starting pose.
+ * texture. Each render call first recomputes the leg and head angles through func_78087_a, then
+ * draws every part at the given scale. The four legs swing with movement, and the head and nose
+ * turn together with the entity's look direction; the body and tail keep their starting pose.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -21,6 +21,12 @@
 	ModelRenderer leg4;
 	ModelRenderer tail;
 	ModelRenderer nose;
+
+	/**
+	 * The look angles passed to func_78087_a are in degrees, while every rotation field on a part
+	 * is in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
 
 	public Nogtail()
 	{
@@ -76,9 +82,12 @@
 		// -0.2792527 radians is about -16 degrees, which angles the tail the opposite way to the
 		// body.
 		setRotation(tail, -0.2792527F, 0F, 0F);
+		// The nose shares the head's rotation point so that it turns around the same centre and
+		// stays on the face. Its box is pushed 9 units forward and 0.5 up from that point, which
+		// puts it on the same spot in front of the head as a separate part at 0, 11, -14 would be.
 		nose = new ModelRenderer(this, 18, 17);
-		nose.func_78789_a(-2F, -1.5F, -1F, 4, 3, 1);
-		nose.func_78793_a(0F, 11F, -14F);
+		nose.func_78789_a(-2F, -0.5F, -9F, 4, 3, 1);
+		nose.func_78793_a(0F, 10F, -6F);
 		nose.func_78787_b(field_78090_t, field_78089_u);
 		nose.field_78809_i = true;
 		setRotation(nose, 0F, 0F, 0F);
@@ -88,8 +97,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Leg angles must be set before any part is drawn, or this frame would show the previous
-		// frame's pose.
+		// Leg and head angles must be set before any part is drawn, or this frame would show the
+		// previous frame's pose.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -121,6 +130,17 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
 		this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+
+		// The head follows the entity's look direction: netHeadYaw turns it around the y axis and
+		// headPitch tilts it around the x axis. With both at 0 the head faces straight ahead, as
+		// it did in the starting pose.
+		this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+		// The nose pivots on the same point as the head, so copying the head's angles keeps it
+		// fixed to the front of the face.
+		this.nose.field_78796_g = this.head.field_78796_g;
+		this.nose.field_78795_f = this.head.field_78795_f;
 	}
 
 }
